When the hazard sources fail to load, the record screen shows the bare error message once. From then on, the hazard filter answers every tap with "暂无数据", as if the enterprise had no sources, and nothing asks for them again. The same text also appears while the sources are still on their way. The filter should tell these situations apart: say that loading is in progress, say clearly that the hazard sources failed and can be retried, and try again when tapped after a failure. "暂无数据" should remain only for an answer that is really empty.

The hazard sources are requested by getDangerListData while the screen is being set up, and the answer comes back through onGetDangerListSuccess or onGetDangerListError. The success callback stores the list, while the error callback only toasts msg and leaves no trace. list_danger starts as an empty ArrayList, so after a failure it looks exactly as it did before the request went out, and exactly as it would after a successful but empty answer.

That is why the filter misleads. When there is nothing to put in the wheel, the tap ends in a single branch that toasts "暂无数据". That wording is right for one of the three situations and wrong for the other two. After a failure it is worse than imprecise, because that branch does nothing except toast: the user is told there is no data, while the truth is that the app never got an answer. The way out is probably to leave the screen and open it again, which is a lot to ask for one dropped request.

What is missing is a record of how the request went, so I want a small state with three values: LOADING, LOADED and FAILED. Two booleans would also work, but they allow a combination that means nothing, loading and failed at once. Setting list_danger to null on failure would save a field, but it would hide a meaning in a null, and the success callback takes its reference as given, so a null might also arrive from there. An enum next to list_danger says what it is and keeps the list itself purely data.

The state has to become LOADING inside getDangerListData, before the presenter is called. Setting it afterwards would overwrite FAILED if the presenter ever reported an error before returning, for instance when there is no network. For the same reason the tap after a failure should toast first and request second, so that a quick failure message is the last thing the user reads. Since only FAILED leads to a new request and the request moves the state to LOADING at once, repeated taps cannot stack up several requests.

I considered retrying automatically from the error callback, but with no connection that would loop and toast over and over. I also considered opening the wheel by itself once the retry succeeds. By then the user may have opened something else or be leaving the screen, and a dialog popping up late is its own source of trouble. Asking the user to tap again is plainer, and the retry toast says so.

The error text needs work as well. Toasting msg alone does not say what failed, and on a screen that also loads records the user cannot tell which part is affected. With msg "网络异常", the present code shows just "网络异常", and the next tap on the filter shows "暂无数据". With the change, the first toast reads "危险源加载失败：网络异常，点击危险源可重试", and the next tap shows "正在重新加载危险源，请稍后再点击" and sends the request again. If msg is empty, the present code toasts an empty text; the new one reads "危险源加载失败，点击危险源可重试", without a dangling colon.

A successful answer with an empty list sets LOADED, so a tap still gives "暂无数据", as today. A tap before any answer now gives "危险源加载中，请稍后再试" instead. Two things about the presenter still have to be checked: that it always ends in one of the two callbacks, since otherwise the filter would keep saying it is loading, and that it does not report an empty result as an error, since that would now read as a failure. The comment beside the call in the set-up code says the filter only shows a toast until the sources arrive, which stops being the whole truth, so it needs rewording.

A test should pin down the tap in each state with an empty list: LOADING toasts and sends nothing, FAILED sends exactly one request even when tapped twice, and LOADED toasts "暂无数据" and sends nothing. It should also cover failure followed by a successful retry, after which the next tap opens the wheel, and the failure toast with and without a msg.

@@ -90,6 +90,18 @@
      * Entry i of this list sits at wheel position i + 1, behind the leading "无" entry.
      */
     private List<DangerListBean.ObjectBean> list_danger = new ArrayList<>();
+
+    /**
+     * How the latest hazard-source request stands. An empty list_danger alone cannot tell a pending
+     * or failed request from an enterprise without sources.
+     */
+    private enum DangerListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private DangerListState dangerListState = DangerListState.LOADING;
     /**
      * Wheel position last chosen, used to reopen the dialog on the current choice.
      */
@@ -124,8 +136,8 @@
         mAdapter = new InspectRecordNewAdapter();
         recycler_view.setAdapter(mAdapter);
 
-        // Hazard sources load on their own; until they arrive, the hazard filter only shows a
-        // toast.
+        // Hazard sources load on their own; until they arrive, the hazard filter shows a toast, and
+        // after a failed load a tap on it also requests them again.
         getDangerListData();
         refreshLayout.setOnRefreshListener(layout -> reloadFirstPage(layout));
         refreshLayout.setOnLoadMoreListener(layout -> loadNextPage(layout));
@@ -137,6 +149,8 @@
     }
 
     private void getDangerListData(){
+        // Set before the request, so that an error reported at once is not overwritten.
+        dangerListState = DangerListState.LOADING;
         Map<String,Object> map = new HashMap<>();
         map.put("enterId",LoginUtil.getUserInfo().enterpriseId);
         dangerListPresenter.getData(map);
@@ -306,18 +320,29 @@
             }
             WheelViewBottomDialog wheelViewBottomDialog = new WheelViewBottomDialog(this, dateList, dangerListPosition, (position, name)->onDangerSelected(position, name));
             wheelViewBottomDialog.show();
+        } else if (dangerListState == DangerListState.FAILED) {
+            // Toast first, so that a new failure message is the last one shown.
+            DebugUtil.toast("正在重新加载危险源，请稍后再点击");
+            getDangerListData();
+        } else if (dangerListState == DangerListState.LOADING) {
+            DebugUtil.toast("危险源加载中，请稍后再试");
         } else {
+            // The sources were loaded and there are none.
             DebugUtil.toast("暂无数据");
         }
     }
 
     @Override
     public void onGetDangerListError(String msg) {
-        DebugUtil.toast(msg);
+        dangerListState = DangerListState.FAILED;
+        // Names the hazard sources, so the message is not taken for a failure of the record list.
+        String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+        DebugUtil.toast("危险源加载失败" + reason + "，点击危险源可重试");
     }
 
     @Override
     public void onGetDangerListSuccess(List<DangerListBean.ObjectBean> data) {
+        dangerListState = DangerListState.LOADED;
         // Takes the new list reference as given.
         list_danger = data;
     }
